SslException only repeats the wrapped exception's text, so a message such as a handshake failure never says which connection it concerns. Code that opens several secured connections then logs errors that cannot be told apart, and the cause has to be worked out from elsewhere.

It should be possible to attach a short free-text context, such as the remote endpoint, when the exception is created. That context should show in getMessage, toString and printed stack traces, and a caller should be able to read it back. An exception created the current way, without a context, must look exactly as it does today.

Today SslException is a thin shell around a CitrixSSLException. The constructor rejects null and stores the inner exception. Every message method ends in `this.innerException.getLocalizedMessage(locale)`: getLocalizedMessage(), getMessage() and toString() all pass through getLocalizedMessage(Locale). The three printStackTrace variants hand the stream straight to the inner exception. The comment inside getLocalizedMessage(Locale) says it plainly: this class adds no wording of its own. So what a user sees is fixed by whatever the lower layer put in its resource bundle, and that layer knows nothing about the connection.

The gap matters because the program's socket factory probably builds these exceptions at the point where the host and port are known, and callers such as the connect example just print `ex.getMessage()`. If two connections fail the same way, the output is two identical lines. The wrapper is the natural place to add connection-level information. It is the layer where SSL failures are turned into IOExceptions for the rest of the SDK.

I want an optional context string, given at construction, that the wrapper adds to its messages and traces. There are other ways to do this. A static setting would be shared across every connection, which is exactly the wrong scope. A public setter on the exception would make the text depend on who touched the object after it was thrown. A constructor argument ties the context to the place the failure was wrapped, which is where it is known. So I add a two-argument constructor `SslException(CitrixSSLException, String)`. The existing single-argument constructor delegates to it with null, which keeps its behaviour and its null check in one place.

The context is normalised on the way in. Null, empty or all-blank text is treated as "no context" and stored as null. Anything else is trimmed. The rest of the class then needs only one check, `context == null`, and a caller that passes an empty string by accident gets the old output rather than a dangling pair of brackets. A public getContext() returns the stored value, so a caller that wants to build its own log line can read it without parsing the message.

For the message I append the context after the translated text, as " [" + context + "]". Putting it at the end leaves the localised sentence untouched, so the order of inserts that MessageFormat produced stays as it was. If the inner exception returns a null message, plain concatenation would give the string "null" followed by the context. In that case I return just the bracketed context instead. Without a context the method returns the inner result unchanged, null included, so nothing shifts for existing callers.

Take an inner exception whose localised message is "Handshake failed". Today getMessage() returns "Handshake failed", and toString() does too. After the change, an exception made with the single-argument constructor still returns "Handshake failed" from both. One made with a context of "  primary relay " stores "primary relay", and getMessage() and toString() return "Handshake failed [primary relay]". One made with a context of "   " stores null and behaves like the single-argument form.

The error code and inserts stay purely delegated. getErrorMessageCode and getErrorMessageInserts are untouched, so code that switches on "sslException.handshakeFailed" or "sslException.commonNameMismatch" keeps working whether or not a context was given. The context is presentation only. It is not part of the code, and it is not an insert that a message pattern might reference.

Stack traces need the same treatment, or the most detailed output would be the one place the context is missing. The inner trace starts with the inner exception's own toString, which knows nothing of the context. So before delegating, each printStackTrace variant writes a single line of the form "Context: " + context to the same destination. The no-argument variant writes that line to System.err and then still calls the inner exception's printStackTrace(), as it does today. I do not reroute it through printStackTrace(PrintStream), because the inner class may override the two differently. Two small private helpers, one for PrintStream and one for PrintWriter, keep the three variants alike. When the context is null the helpers print nothing, so trace output for existing exceptions is byte-for-byte what it was.

Two comments become false and must be corrected. The class Javadoc says messages and stack traces are delegated to the wrapped exception. That is still true, except for the optional context, and the Javadoc should say so. The inline comment that this class adds no wording of its own now has to name the one addition. The remark in printStackTrace about the wrapper's own frames stays accurate, but it also needs to mention the context line.

Compatibility is straightforward. The public single-argument constructor keeps its signature and still throws IllegalArgumentException("Argument cannot be null") for a null inner exception. The new constructor uses that same check. The private default constructor is left alone. No method name or return type changes, and the class still extends IOException, so the multi-catch in the example and the `throws IOException, SslException` clauses elsewhere compile as before.

Tests should pin down a few cases. The single-argument constructor still gives exactly the inner message and trace. A context is appended in brackets to getMessage and toString, and it leads the printed trace. Blank or null contexts are ignored, and getContext returns null for them. Surrounding whitespace is trimmed. getErrorMessageCode is the same with and without a context. Both constructors reject a null inner exception. The existing assertions on error codes and on the PrintWriter trace content should pass unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * This class is a high-level wrapper around a CitrixSSLException.  It
- * delegates its messages and stack traces to the wrapped exception.
+ * delegates its messages and stack traces to the wrapped exception.  An
+ * optional context, such as the connection being secured, may be supplied
+ * at construction; it is appended to messages and leads printed traces.
  *
  */
 public class SslException extends IOException {
@@ -18,6 +20,12 @@
      * The original exception.
      */
     private CitrixSSLException innerException = null;
+
+    /**
+     * Optional description of what was being secured when the error
+     * occurred.  Null when no context was given.
+     */
+    private String context = null;
 
     /**
      * Stub default constructor; this is currently not legal
@@ -29,6 +37,17 @@
      * Standard constructor assigning the inner exception
      */
     public SslException(CitrixSSLException ex) {
+        this(ex, null);
+    }
+
+    /**
+     * Constructor assigning the inner exception together with a short
+     * description of the connection it concerns.
+     * @param ex the wrapped exception; must not be null
+     * @param context text naming what was being secured; null or blank
+     *        means no context
+     */
+    public SslException(CitrixSSLException ex, String context) {
         // Rejecting null here lets every delegating method below dereference innerException
         // without a check.
         if (ex != null) {
@@ -37,6 +56,17 @@
         else {
             throw new IllegalArgumentException("Argument cannot be null");
         }
+        if (context != null && context.trim().length() > 0) {
+            this.context = context.trim();
+        }
+    }
+
+    /**
+     * Returns the description of the connection this exception concerns.
+     * @return the trimmed context given at construction, or null if none
+     */
+    public String getContext() {
+        return this.context;
     }
 
     /** This method returns the resource-bundle key corresponding to this
@@ -63,9 +93,16 @@
       @return the localized error message
       */
     public String getLocalizedMessage(Locale locale) {
-        // All message text comes from the wrapped exception. This class adds no wording of its
-        // own.
-        return this.innerException.getLocalizedMessage(locale);
+        // All message text comes from the wrapped exception. The only wording this class adds
+        // is the optional context, appended in brackets so the translated text stays intact.
+        String message = this.innerException.getLocalizedMessage(locale);
+        if (this.context == null) {
+            return message;
+        }
+        if (message == null) {
+            return "[" + this.context + "]";
+        }
+        return message + " [" + this.context + "]";
     }
 
     /**
@@ -96,8 +133,9 @@
      * This overridable method formats the output of printStackTrace.
      */
     public void printStackTrace() {
-        // Only the inner exception's trace is printed. The frames where this wrapper was created
-        // do not appear.
+        // Only the inner exception's trace is printed, preceded by the context line if any.
+        // The frames where this wrapper was created do not appear.
+        printContext(System.err);
         this.innerException.printStackTrace();
     }
 
@@ -106,6 +144,7 @@
      * @param s the print stream
      */
     public void printStackTrace(PrintStream s) {
+        printContext(s);
         this.innerException.printStackTrace(s);
     }
 
@@ -114,7 +153,28 @@
      * @param s the print writer
      */
     public void printStackTrace(PrintWriter s) {
+        printContext(s);
         this.innerException.printStackTrace(s);
     }
 
+    /**
+     * Writes the context line that precedes the inner trace, if a context was given.
+     * @param s the print stream
+     */
+    private void printContext(PrintStream s) {
+        if (this.context != null) {
+            s.println("Context: " + this.context);
+        }
+    }
+
+    /**
+     * Writes the context line that precedes the inner trace, if a context was given.
+     * @param s the print writer
+     */
+    private void printContext(PrintWriter s) {
+        if (this.context != null) {
+            s.println("Context: " + this.context);
+        }
+    }
+
 }
